Pinching the floating overlay does not follow the fingers well. A slow spread can leave the size where it was, while an equally slow pinch keeps shaving off pixels. The overlay also changes shape once one side reaches its minimum while the other goes on shrinking.

The overlay's size should reflect the whole pinch, however small its individual steps, and width and height should keep the proportions they had when the pinch began. Shrinking should stop for both sides as soon as either reaches its minimum of 200 px wide or 150 px high. There should still be no upper limit, and the other kinds of owner should behave as before.

The overlay branch takes the factor of a single event, limits it to the range 0.5 to 2, multiplies the current width and height by it, and casts both results to int. The result is written back into overlayParams, which is also the input for the next event. So the only memory of the gesture is a whole pixel count, and every event throws away whatever fraction it produced. The cast always rounds down for these sizes, so the loss goes one way.

Numbers make this plain. Take an overlay of 300x200 and ten steps of 1.003 each. Today the first step gives 300.9 and 200.6, which are cut to 300 and 200, so the second step starts from the same place and the overlay never moves. Ten steps of 0.997 do the opposite: 299.1 becomes 299, 298.103 becomes 298, and so on, losing a full pixel per side per step and ending at 290x190. The true result of that pinch is about 291x194, so the shape drifts as well. With a running total, the slow spread ends at 309x206 and the slow pinch at 291x194.

The second fault is in the minimums, which are applied to each side separately. An overlay of 300x160 pinched by 0.8 becomes 240x128, and the height is then raised to 150, leaving 240x150. Spreading by 1.25 afterwards gives 300x187, so the old proportions are gone for good. I want the scale itself to be limited instead. For 300x160 the smallest allowed total is the larger of 200/300 and 150/160, which is 0.9375, and the overlay stops at 281x150. The same spread of 1.25 then gives 352x188, which has the starting shape apart from rounding.

Replacing the cast with Math.round alone would be the smaller step, but it does not cure the problem: 300 times 1.001 still rounds to 300 on every event. Keeping a fractional width and height between events would work, yet a starting size plus one total factor is simpler, because the proportions then hold by construction and one comparison covers both minimums. The detector announces each gesture through onScaleBegin, so that is where I take the starting size and set the total back to 1. The override has to return true for every mode, as the inherited method does, or the detector would ignore the pinch. Only mode 0 records anything there.

The starting size is raised to the minimums when it is read. That keeps the division safe if overlayParams holds one of the negative layout constants or a size below the limit, and it means the smallest allowed total is never above 1, so touching the overlay with two fingers cannot inflate it further than the minimum demands. When the limit is hit, I store the limited total rather than the raw product. Otherwise the user would have to undo all the excess pinching before the overlay grew again, whereas today it responds at once. One consequence is deliberate: an overlay of 300x150 can no longer be made narrower, since its height is already at the limit.

The listener now carries state for a gesture, which is harmless as long as each detector has its own instance. ZalvalixFloatingService builds a fresh one with mode 0 for its detector, and TimeScreenActivity does the same with mode 2, so nothing changes for them at construction. What still has to be checked is whether the service writes a new width or height into overlayParams in the middle of a pinch. Such a value would be overwritten by the next event. Moving the overlay is probably done through its position and would not be affected.

A test should call onScaleBegin before onScale, as the detector does, and feed chosen factors. It should pin the ten steps of 1.003 and of 0.997 from 300x200, the stop at 281x150 from 300x160, and the immediate growth after that stop. It should also check that a second gesture starts from the size the first one left, with its total back at 1, and that onScaleBegin returns true for modes 1 and 2 without touching the owner.

@@ -3,6 +3,7 @@
  * service's overlay, mode 1 only returns true for its PreviewView, and other modes scale
  * TimeScreenActivity's title text. Every branch returns true, so the detector resets its factor
  * and each call sees the change since the previous event rather than since the gesture began.
+ * Mode 0 multiplies these steps together itself and sizes the overlay from its starting size.
  */
 package app.zalvalix;
 
@@ -15,7 +16,15 @@
 import com.elderex.toolbox.functions.timescreen.TimeScreenActivity;
 
 public final class ZalvalixScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final int MIN_OVERLAY_WIDTH = 200;
+    private static final int MIN_OVERLAY_HEIGHT = 150;
+
     public final Object owner;
+
+    // Mode 0 only: the overlay size in px when the current pinch began, and the pinch's total factor.
+    private float startWidth;
+    private float startHeight;
+    private float totalScale = 1.0f;
 
     public ZalvalixScaleListener(Object owner, int n) {
         super();
@@ -24,6 +33,18 @@
     }
 
     public final int mode;
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        if (this.mode == 0) {
+            ZalvalixFloatingService service = (ZalvalixFloatingService) this.owner;
+            // Starting at or above the minimum keeps the smallest allowed factor at 1 or below.
+            this.startWidth = Math.max(MIN_OVERLAY_WIDTH, service.overlayParams.width);
+            this.startHeight = Math.max(MIN_OVERLAY_HEIGHT, service.overlayParams.height);
+            this.totalScale = 1.0f;
+        }
+        return true;
+    }
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -51,12 +72,14 @@
         // The per-event factor is limited to the range 0.5 to 2 before it is used.
         scale = Math.max(0.5f, Math.min(scale, 2.0f));
         ZalvalixFloatingService service = (ZalvalixFloatingService) this.owner;
-        service.overlayParams.width = (int)(service.overlayParams.width * scale);
-        service.overlayParams.height = (int)(service.overlayParams.height * scale);
-        // The minimum size is 200x150 px after scaling, and there is no upper bound. For example,
-        // 300x160 scaled by 0.8 gives 240x128, and the height is then raised to 150.
-        service.overlayParams.width = Math.max(200, service.overlayParams.width);
-        service.overlayParams.height = Math.max(150, service.overlayParams.height);
+        // The total stays fractional, so steps too small to move a whole pixel still add up. It
+        // stops where the first side reaches its minimum, which keeps the proportions, and there
+        // is no upper bound. For example, 300x160 scaled by 0.8 stops at 0.9375, giving 281x150.
+        float smallest = Math.max(MIN_OVERLAY_WIDTH / this.startWidth,
+                MIN_OVERLAY_HEIGHT / this.startHeight);
+        this.totalScale = Math.max(smallest, this.totalScale * scale);
+        service.overlayParams.width = Math.round(this.startWidth * this.totalScale);
+        service.overlayParams.height = Math.round(this.startHeight * this.totalScale);
         service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
         return true;
     }
